The notifications time page of onboarding is harder to follow than its small job deserves. It remembers the last picked date and whether anything was picked, yet Next never uses either, so a reader may wrongly think they affect what is saved. Picker, button and margin setup all run together in one long method, and the reported screen name repeats a string the class already holds. Please simplify the page so that only what matters remains. Users must see no difference: same picked time sent, same margins, same screen name, same single advance per tap.

The page has one result: when Next is tapped, an hour, a minute and a converted time go to the view model and the pager moves on. The present code surrounds that with bookkeeping that has no part in it. A date-changed listener on dayPickerD sets timeSelected to true and stores the date in selectedDate, while the Next handler takes its value straight from binding.dayPickerD.date. The comment above the two fields says as much, which suggests the oddity has been noticed and merely described.

Both fields are private, so nothing outside the class can depend on them, and inside it the only accesses after initialisation are the two assignments in the listener. Dead state like this is worse than clutter, because it invites a wrong reading. Somebody debugging a wrong notification time would reasonably start from selectedDate, and somebody adding validation might trust timeSelected without noticing that no decision rests on it.

There are two ways to resolve it. I could make the handler use the stored values, or drop them and keep reading the picker. The first is the riskier one: selectedDate starts as null, so a user who accepts the time already on the wheels without touching them would have nothing stored, and the handler would need a fallback to the picker anyway. Gating Next on timeSelected would be a new rule for the user, not a simplification. The picker already holds the answer, so it stays the single source, and the listener goes along with the fields because writing them is all it does.

Take a user who turns the wheels to 21:30 and taps Next. Today the listener sets timeSelected to true and selectedDate to that date, then the handler ignores both, reads the picker, converts the date and sends Triple(21, 30, time). Afterwards the handler reads the picker, converts the date and sends the same Triple(21, 30, time). For a user who never touches the wheels, selectedDate is null and timeSelected is false today, and the picker's own date is sent regardless; that also holds afterwards.

The handler itself is an anonymous View.OnClickListener whose parameter is never used, and it is indented one level deeper than its neighbours. A lambda says the same with less nesting. Inside it the order matters and I keep it: the button is disabled first, then the date is read and converted, then the view model is told, then next() is called on the activity. Disabling first is what stops a quick second tap from skipping a page, so its comment stays with it. The cast to OnBoardingActivity also stays as it is, since softening it would change what happens under a different host.

With the listener gone, onViewCreated still mixes three unrelated concerns: the picker's format and typeface, the button, and the margins for short screens. I want it to read as a summary, so each concern becomes a private method and onViewCreated calls them in the order the work happens now. They all use binding, which is already set by then because the calls come from the same callback as before. The method names should be specific enough not to clash with anything inherited from BaseFragment, which a compile will confirm.

The margin check goes through two locals, displayMetrics and heightPixels, to reach one number that is compared once. Reading resources.displayMetrics.heightPixels directly in the condition is just as clear and makes the DisplayMetrics import unnecessary. The bound stays a strict less-than 900 in raw pixels. A height of 854 still gets the dp16 and dp8 top margins, 1920 still keeps the layout's own, and exactly 900 still counts as tall enough. The comment about raw pixels is the useful one and stays; the short one above the condition only repeats what the method name will say.

The last repetition is the screen name. The companion object has TAG set to "NotificationsPickerFragment", and onResume passes the same literal to setScreenName. Using TAG there sends an identical string and leaves one place to maintain. The cost is that TAG gains a second meaning: someone changing it as a mere tag would also change the reported name. A short comment on the constant covers that, and I prefer it to a second constant with the same value. The call stays inside the lifecycleActivity let, so it still only happens while attached.

On the outside, ViewPagerAdapter builds this page through newInstance(), and that function, TAG's name and value, and the public viewModel property all stay as they are. The imports for SingleDateAndTimePicker and Date only serve the listener and the stored field, so they can go too; the date handed to the conversion has its type inferred.

A test worth having would pin the outcome, not the structure. With the picker at 21:30, a tap on Next should hand the view model 21, 30 and the matching time, and advance the pager once. A second tap should do nothing, because the button is disabled. The untouched picker deserves its own case, since that is where someone who revives a stored date would break things.

For the margins, heights of 899 and 900 would fix the boundary, with tighter spacing only for the first. For the screen name, a check that resuming reports "NotificationsPickerFragment" as a literal, not through TAG, would catch an accidental change to the constant. None of these should give a different answer before and after, which is the whole claim of this work.

@@ -8,7 +8,6 @@
 package com.zalnovik.ui.onboarding
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +17,13 @@
 import com.zalnovik.databinding.FrNotificationsPickerBinding
 import com.zalnovik.ui.BaseFragment
 import com.zalnovik.utils.extensions.margin
-import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
-import java.util.Date
 
 class NotificationsPickerFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Also the screen name reported from onResume, so a new value here changes that report.
+         */
         const val TAG = "NotificationsPickerFragment"
         fun newInstance() = NotificationsPickerFragment().apply { arguments = Bundle() }
     }
@@ -40,13 +40,6 @@
      */
     private val binding: FrNotificationsPickerBinding get() = _binding!!
 
-    /**
-     * Both fields are written by the picker's change listener, while the Next handler reads the
-     * picker's date directly.
-     */
-    private var selectedDate: Date? = null
-    private var timeSelected = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,41 +52,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTimePicker()
+        setUpNextButton()
+        tightenMarginsOnShortScreens()
+    }
+
+    private fun setUpTimePicker() {
         // Passing false gives 24-hour wheels with no AM/PM column.
         binding.dayPickerD.setIsAmPm(false)
         binding.dayPickerD.setTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.avenir_next_regular))
-        binding.dayPickerD.addOnDateChangedListener(object :
-            SingleDateAndTimePicker.OnDateChangedListener {
-            override fun onDateChanged(displayed: String?, date: Date?) {
-                timeSelected = true
-                selectedDate = date
-            }
-        })
+    }
 
-            binding.btNext.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Disabled first so a quick second tap cannot call next() twice and skip a
-                    // page, and nothing here enables it again.
-                    binding.btNext.isEnabled = false
-                    val date = binding.dayPickerD.date
-                    val time = convertToLocalDateTimeViaMillisecond(date)
+    private fun setUpNextButton() {
+        binding.btNext.setOnClickListener {
+            // Disabled first so a quick second tap cannot call next() twice and skip a page, and
+            // nothing here enables it again.
+            binding.btNext.isEnabled = false
+            val time = convertToLocalDateTimeViaMillisecond(binding.dayPickerD.date)
 
-                    // The Triple carries hour, minute and the full converted value, so a pick of
-                    // 21:30 sends (21, 30, time).
-                    viewModel.setupNotifications(Triple(time.hour, time.minute, time))
+            // The Triple carries hour, minute and the full converted value, so a pick of 21:30
+            // sends (21, 30, time).
+            viewModel.setupNotifications(Triple(time.hour, time.minute, time))
 
-                    (lifecycleActivity as OnBoardingActivity).next()
-                }
-            })
+            (lifecycleActivity as OnBoardingActivity).next()
+        }
+    }
 
+    private fun tightenMarginsOnShortScreens() {
         // heightPixels is raw pixels, not dp, so a 480x854 screen gets the tighter margins while a
         // 1080x1920 screen keeps the layout's own.
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val heightPixels = displayMetrics.heightPixels
-
-        // Tighter margins on short screens
-        if (heightPixels < 900) {
+        if (resources.displayMetrics.heightPixels < 900) {
             binding.tvHeader.margin(top = resources.getDimension(R.dimen.dp16))
             binding.tvHint.margin(top = resources.getDimension(R.dimen.dp8))
         }
@@ -102,6 +91,6 @@
     override fun onResume() {
         super.onResume()
         // The screen name is reported only while the fragment is attached to an activity.
-        lifecycleActivity?.let { setScreenName(it, "NotificationsPickerFragment") }
+        lifecycleActivity?.let { setScreenName(it, TAG) }
     }
 }
